Asking for the currently selected shop country does far more work than the answer needs. It builds the complete list of supported countries and loads the flag image of every country that has one, only to hand back a single entry. Settings screens ask this question often, sometimes twice in one condition. Looking up the selected country should load at most the flag of that country. The entry returned, the null before any selection, the exception when nothing matches, and the full list with its order and flags must all stay as they are.

getSelectedShopCountry answers a small question in an expensive way. Once i18n.isSelected() is true, it calls getSupportedShopCountries, which makes a NavItem for every supported country and, for ES, FR and PT, fetches a drawable through LazRes. Only then does it read the country code and walk the finished items until a title equals that code. All but one of those items are thrown away, along with the flags that were loaded for them.

The cost matters because of how the method is used. The languages adapter calls it twice inside one condition, first for the null check and then for the title, so a single evaluation with a country selected loads the whole set of flags twice. The change country and settings presenters ask for the selected country as well. These are user interface paths, probably on the main thread, where needless resource loading is least welcome.

The cause is that choosing a flag is buried in the loop that fills the array. Nothing smaller than the whole list can be asked for, so the lookup has no choice but to take all of it. I want to separate the two steps in that loop: getFlag decides which drawable belongs to a Country, and createShopCountry turns a Country and an optional flag into a NavItem. The list then combines both for each index, while the lookup can build items without flags and fetch one drawable at the end.

The tempting shortcut is to compare country.getCode() with the code from CountryUtils and skip the intermediate items. I prefer not to. The present rule compares shop.getTitle(), and the NavItem constructor receives both a name and a code; which of them becomes the title is decided in NavItem. It is probably the code, since the existing test expects the title "pt", but relying on that here would copy a decision this class does not own. Building an item with a null flag and asking for its title keeps the rule exactly as it is. A null flag is already a normal argument, because countries without a drawable get one today. Keeping a prepared list in a static field would also save work, but it would share items and drawables between callers and raise the question of when to refresh them, so I leave that alone.

Take supported countries ES, FR and PT in that order, with "pt" as the current code. Today the lookup makes three items, calls LazRes.getDrawable three times, and returns the third item. With the new lines it makes three items without flags, finds that the third title matches, and then makes one more item for PT with its flag. That is four items rather than three, but one drawable load rather than three, and a small object is probably much cheaper than a drawable. The returned item is constructed from the same name, code and flag as before.

Now take the same three countries and a code such as "it" that none of the titles equals. Today three flags are loaded before the loop runs out and ShopNotConfiguredException is thrown. Afterwards no flag is loaded at all, and the same exception with the message "cannot match selected Shop to Country" follows. An empty list of supported countries also ends in that exception both ways. If the match is a country without a flag, getFlag returns null and LazRes is never called.

The first match still wins, because the loop walks getSupportedCountries in the order that the list is built in. The early return of null before any selection sits above the lines I touch and keeps its place. One side effect is worth knowing: if loading another country's flag fails, that failure reaches the selected lookup today, and it will no longer do so. I see that as an improvement, since an unrelated image should not decide whether the current country can be found.

For getSupportedShopCountries the result is unchanged: one item per country, the same index, and the same three flags. When the switch moves out of the loop, two leftovers go with it. The default branch calls country.toString() and discards the string, and the spin variable is computed but never read, so neither contributes to any item. The comments should say which method loads what, so that a future caller who needs only the current country does not reach for the list.

A test should pin down that, with several flagged countries supported and the last one selected, the returned item has the expected title and only that country's drawable is requested. A second case should use an unsupported code and expect the exception with no drawable requested. A third should check that the full list keeps its length and order, with flags for ES, FR and PT and null for any other country. The existing assertion on the title "pt" should hold without being touched.

@@ -3,7 +3,8 @@
  * country. getSupportedShopCountries builds one item per country in I18NMgt's order, with a flag
  * drawable for ES, FR and PT and none for the rest. getSelectedShopCountry returns null before any
  * selection, otherwise matches each item's title against CountryUtils.getCountryCode and throws
- * ShopNotConfiguredException when none matches.
+ * ShopNotConfiguredException when none matches. That lookup loads no flag but the one of the
+ * matching country.
  */
 package com.zalnotra.core.service.settings;
 
@@ -27,6 +28,11 @@
 
 public abstract class ShopCountries {
 
+    /**
+     * Loads at most one flag, the one of the selected country.
+     *
+     * @return The {@link NavItem} of the selected country, or null before any selection
+     */
     @Nullable
     public static NavItem getSelectedShopCountry() {
         I18NMgt i18n = I18NMgt.getInstance(LazGlobal.application);
@@ -34,21 +40,23 @@
             return null;
         }
 
-        NavItem[] shops = getSupportedShopCountries();
+        String selectedCode = CountryUtils.getCountryCode(LazGlobal.application);
 
-        String country = CountryUtils.getCountryCode(LazGlobal.application);
-
-        for (NavItem shop : shops) {
+        for (Country country : i18n.getSupportedCountries()) {
             // The first item whose title equals the code wins; finishing the loop without a match
-            // is treated as a configuration error rather than returning null.
-            if (shop.getTitle().equals(country)) {
-                return shop;
+            // is treated as a configuration error rather than returning null. Titles are compared
+            // on items without a flag, so that only the match has to load its drawable.
+            if (createShopCountry(country, null).getTitle().equals(selectedCode)) {
+                return createShopCountry(country, getFlag(country));
             }
         }
         throw new ShopNotConfiguredException("cannot match selected Shop to Country");
     }
 
     /**
+     * Loads the flag of every supported country that has one. Use
+     * {@link #getSelectedShopCountry()} when only the current country is needed.
+     *
      * @return An array of {@link NavItem}
      */
     @NonNull
@@ -60,27 +68,28 @@
         NavItem[] shops = new NavItem[countries.length];
 
         for (int i = 0; i < countries.length; i++) {
-            final Country country = countries[i];
-            Drawable drawable = null;
-            switch (country) {
-                case ES:
-                    drawable = LazRes.getDrawable(R.drawable.ic_country_es);
-                    break;
-                case FR:
-                    drawable = LazRes.getDrawable(R.drawable.ic_country_fr);
-                    break;
-                case PT:
-                    drawable = LazRes.getDrawable(R.drawable.ic_country_pt);
-                    break;
-                default:
-                    country.toString();
-            }
-            boolean spin = Country.ES.getCode().equals(country.getCode());
-
-            NavItem shop = new NavItem(country.getName(), country.getCode(), drawable);
-            shops[i] = shop;
+            shops[i] = createShopCountry(countries[i], getFlag(countries[i]));
         }
 
         return shops;
     }
+
+    @NonNull
+    private static NavItem createShopCountry(Country country, @Nullable Drawable flag) {
+        return new NavItem(country.getName(), country.getCode(), flag);
+    }
+
+    @Nullable
+    private static Drawable getFlag(Country country) {
+        switch (country) {
+            case ES:
+                return LazRes.getDrawable(R.drawable.ic_country_es);
+            case FR:
+                return LazRes.getDrawable(R.drawable.ic_country_fr);
+            case PT:
+                return LazRes.getDrawable(R.drawable.ic_country_pt);
+            default:
+                return null;
+        }
+    }
 }
